The fourth boss's attack cycle has a third slot that does nothing. Idle goes from the fireball attack to the glyph bomb and then to a third step that only hands straight back to the fireball attack. The 3-second cooldown set aside for that step is never used. The fight therefore never varies beyond two attacks.

Give the boss a real third attack. It should be a telegraphed spiral volley of fireballs fired one after another around the boss. It must respect petrify and death, and it needs its own warning visual. The boss should not melee while the volley runs.

At present the idle branch of Logic reads m_nextAttackState and counts down one of three timers. Only the first two do anything. Case 1 counts down m_waitForFireballAttackTimer and enters state 1. Case 2 counts down m_waitForGlyphBombAttackTimer and enters state 2. Case 3 just sets m_nextAttackState back to 1, with a "Nothing yet." comment. The field comment on m_nextAttackState admits this: 3 "only resets it to 1 without attacking". m_waitForAttack3Cooldown and m_waitForAttack3Timer, both at 3.0, are declared and then never read. A third attack was clearly planned, and the state machine already has a slot and a cooldown waiting for it.

Here is the cycle as it runs today. The boss idles 10 seconds and does the fireball ring. It idles another 10 seconds and drops the glyph bomb. When the bomb deactivates, state 2 returns to idle. The very next idle frame takes case 3 and flips straight to case 1, and 10 seconds later the fireball ring comes again. Under the new lines, the same moment spends 3 idle seconds on m_waitForAttack3Timer before a spiral volley starts. Only after the volley does the cycle return to the fireball attack.

I want the third attack to be built from what the boss already owns, rather than new projectile types. The boss has 25 ProjectileFirebreath objects, one smoke ParticleSystem per fireball, and an 18-part ring on m_invisibleSprite2 that never rotates. A spiral volley fits that well. After a short wind-up, the boss fires its fireballs one at a time. Each shot uses Fire with the same start offset, m_fireballStartPositionOffset, that state 1 uses, and the aim advances by a fixed step between shots. Each shot puffs smoke at the fireball's position, exactly as the ring attack does. State 1 is one burst you step between. A rotating stream asks the player for something different: to keep moving around the boss.

The fireball orientation has to be dealt with first. Inward shots flip every glyph and fireball sprite with flip(true, true), set m_fireInwards and set m_isGlyphFlipped. Outward shots undo that and restore m_lifeTime to 3. A spiral always shoots outwards. If the last fireball attack went inwards, the fireballs would still be marked inward and flipped. Copying the outward-restore block a third time would be fragile, since the block is already duplicated in mirror image in the coin-flip code.

So I am pulling the orientation handling into one small method, SetShootingOrientation, that takes the wanted direction. It does nothing if m_isGlyphFlipped already matches. Otherwise it toggles the glyph and fireball sprites, sets m_fireInwards on each fireball, and restores the 3-second lifetime when going outward. It then records the new flag. The coin-flip branches in idle case 1 call it and keep their own m_shootingOutwards assignment and the movement penalty, so state 1 behaves exactly as before. Only the order in which a fireball's flag and flip are set changes, which has no visible effect. The spiral's start calls it with false.

The spiral is state 3, with three phases that follow from its fields. First, m_spiralWindUpTimer runs down from 0.75 seconds. During that time m_spiralRingAlpha rises linearly to m_glyphAlphaMax, so the still ring fades in as a warning. Second, the firing phase. m_spiralShotTimer starts at 0, so the first shot leaves on the first frame after the wind-up. Every later shot waits m_spiralShotInterval, 0.1 seconds. The loop fires while the timer is at or below zero and adds the interval back. That keeps the cadence steady even when one long frame covers two shots, and it is bounded by m_spiralShotsFired so it can never go past the 25 fireballs. Third, once every fireball has been fired, the ring alpha falls at 2 per second. At 0 the state returns to idle and m_waitForAttack3Timer is reset to its cooldown, mirroring how states 1 and 2 reset their own timers when they finish.

The aim needs a worked example. m_spiralCurrentAngle starts at 0 and moves by m_spiralAngleStep, 29 degrees, after each shot, wrapped back into 0 to 360. Counter-clockwise, the shots go 0, 29, 58 and so on. The thirteenth, index 12, lands at 348. The next would be 377 and wraps to 17. The last, index 24, is at 24 × 29 = 696, which wraps to 336. One volley therefore sweeps 696 degrees, just under two turns, over 2.4 seconds: 24 intervals of 0.1 after the first immediate shot. A coin flip on g_random.nextBoolean, the same call state 1 uses, sets m_spiralClockwise. When it is set, the step is subtracted, so the stream can turn either way. I keep the step a float so that there is none of the integer-division truncation that makes 360 / m_numFireballs come out at 14 in state 1. I deliberately leave state 1's angle gap alone, because that behaviour is documented in its own field comment.

For damage I add m_spiralDamageMultiplier at 1.5, below the ring's 2.5, because a volley shot is much easier to get caught by more than once. With a derived damage of 40, each spiral fireball deals (int)(40 × 1.5) = 60, where a state 1 fireball deals 100. As in state 1, the value is read from GetDerivedDamageDone at the moment of each shot.

Petrify and death need care. The new case 3 sits inside the existing switch under !m_petrified, so petrify freezes the volley in whatever phase it is in, just as it freezes the charge-up of state 1. For death, the firing phase only runs while !m_dead. If the boss dies mid-volley, the next frame falls into the fade branch, and if it dies mid-wind-up, the fade follows once the wind-up ends. The ring fades out, the state drops to 0, and no more fireballs leave. Fireballs already in flight keep updating, because the fireball Logic loop at the end of Logic runs regardless of death. The idle branch does nothing once dead, so no new attack can start.

For rendering I add a separate block after the state 1 charge visuals rather than another case in that switch. That switch sits inside the m_chargingUp or m_chargingDown condition, which is never true during the spiral. The new block draws the ring parts tinted orange with m_spiralRingAlpha, so the warning looks different from the yellow charge-up. It draws only while alive, in state 3, with the alpha above zero. State 1's rendering sets its yellow colour on the ring every frame, so sharing the ring sprites between the two attacks cannot leak a tint.

Attack already guards with m_state == 0 || 1 || 2. Its comment says that covers every state. Now it no longer does: state 3 falls outside the check, so the boss does not slash while it is spraying fireballs. I want that, because it keeps the volley readable and stops melee from stacking on it. I leave the condition as it is and rewrite the comment to say so.

Several comments become false and must change. These are the class header, which lists only two attacks, the m_state comment that lists states 0 to 2, and the m_nextAttackState comment that says 3 does not attack. The idle coin-flip comment also needs a light rewording now that the orientation work lives in a method. Nothing outside the class should notice a difference in interface. The constructor signature is unchanged, so the manager's new EnemyBoss4() calls and the roster's class name still work as before.

A test should pin down the new cycle. From idle with m_nextAttackState at 3, ticking past 3 seconds should enter state 3 and set the next attack to 1. After the wind-up and 2.4 seconds of firing, m_spiralShotsFired should be 25, and the fade should bring the boss back to state 0 with m_waitForAttack3Timer at 3. The orientation method should be idempotent: calling it with false twice, or with the current orientation, must not flip any sprite. After an inward attack, starting a spiral must leave every fireball with m_fireInwards false. A petrified boss in state 3 should fire nothing. A boss that dies during the wind-up should reach state 0 without firing.

@@ -1,9 +1,11 @@
 /*
- * Drives a boss enemy that alternates, on timers, between idle melee, a ring-of-fireballs attack
- * and a glyph bomb attack, and releases extra boss-level enemies at health thresholds. Logic runs
+ * Drives a boss enemy that cycles, on timers, between idle melee, a ring-of-fireballs attack,
+ * a glyph bomb attack and a spiral volley of fireballs, and releases extra boss-level enemies at
+ * health thresholds. Logic runs
  * a state machine in m_state: while idle, m_nextAttackState picks which cooldown counts down.
  * State 1 charges up (colour value falls, glyphs fade in and pulse), then charges down and fires
- * once, outwards or inwards. State 2 hands control to m_glyphBomb until it deactivates. Two
+ * once, outwards or inwards. State 2 hands control to m_glyphBomb until it deactivates. State 3
+ * fades in the ring, fires the fireballs one by one at a turning angle, then fades the ring. Two
  * invisible sprites follow the boss each frame and act as anchors for the orbiting glyphs and the
  * fixed ring.
  */
@@ -31,10 +33,10 @@
 	 */
 	float	m_deathAlpha				= 1.0f;
 
-	int		m_state					= 0; // 0 = idle, 1 = fireball attack, 2 = glyph bomb attack.
-	/**
-	 * Idle advances this 1 to 2 to 3 to 1; 3 only resets it to 1 without attacking, so fireball
-	 * and glyph bomb attacks alternate.
+	int		m_state					= 0; // 0 = idle, 1 = fireball attack, 2 = glyph bomb attack, 3 = spiral volley.
+	/**
+	 * Idle advances this 1 to 2 to 3 to 1, so the fireball, glyph bomb and spiral volley attacks
+	 * follow each other in that order.
 	 */
 	int		m_nextAttackState		= 1;
 
@@ -109,6 +111,31 @@
 	ParticleSystem[] m_particleSmokeSmall;
 	ProjectileAcidPool m_pool;
 	EnemyBoss4GlyphBomb	m_glyphBomb;
+	
+	//AI state 3 spiral volley variables.
+	/**
+	 * Seconds the ring takes to fade in before the first spiral shot, warning the player.
+	 */
+	float	m_spiralWindUpDuration			= 0.75f;
+	float	m_spiralWindUpTimer				= m_spiralWindUpDuration;
+	/**
+	 * Seconds between spiral shots. Every fireball is fired once per volley, so the 25 shots span
+	 * 2.4 seconds after the wind-up.
+	 */
+	float	m_spiralShotInterval			= 0.1f;
+	float	m_spiralShotTimer				= 0.0f;
+	/**
+	 * Degrees the aim turns after each shot; 25 shots at 29 degrees sweep 696 degrees.
+	 */
+	float	m_spiralAngleStep				= 29.0f;
+	float	m_spiralCurrentAngle			= 0.0f;
+	boolean	m_spiralClockwise				= false;
+	int		m_spiralShotsFired				= 0;
+	float	m_spiralDamageMultiplier		= 1.5f;
+	/**
+	 * Alpha of the still ring while the volley winds up, fires and fades out.
+	 */
+	float	m_spiralRingAlpha				= 0.0f;
 	
 	public EnemyBoss4()
 	{
@@ -347,6 +374,16 @@
 			}
 		}
 		
+		// The spiral volley shows the still ring in orange while it winds up, fires and fades.
+		if (!m_dead && m_state == 3 && m_spiralRingAlpha > 0.0f)
+		{
+			for (int i = 0; i < m_numRingParts; i++)
+			{
+				m_ringParts[i].m_sprite.setColor(1.0f, 0.5f, 0.0f, m_spiralRingAlpha);
+				m_ringParts[i].Render();
+			}
+		}
+		
 		for (int i = 0; i < m_numFireballs; i++)
 			m_particleSmokeSmall[i].Render();
 		
@@ -369,8 +406,8 @@
 	@Override
 	public void Attack()
 	{
-		// m_state only ever takes 0, 1 or 2 here, so melee is allowed during every state whenever
-		// the base class reports readiness.
+		// Melee is allowed while idle and during the fireball and glyph bomb attacks whenever the
+		// base class reports readiness, but not during the spiral volley (state 3).
 		if (m_state == 0 || m_state == 1 || m_state == 2)
 		{
 			if (super.IsReadyToAttack())
@@ -392,6 +429,32 @@
 		}
 		
 		super.Die();
+	}
+	
+	/**
+	 * Puts the glyph and fireball sprites into the inward or outward orientation. flip(true, true)
+	 * toggles, so nothing is flipped when the sprites are already the requested way round. Going
+	 * outwards also resets the fireball lifetime to 3.
+	 */
+	void SetShootingOrientation(boolean inwards)
+	{
+		if (inwards == m_isGlyphFlipped)
+			return;
+		
+		for (int i = 0; i < m_numArrowGlyphs; i++)
+		{
+			m_arrowGlyphs[i].m_sprite.flip(true, true);
+		}
+		
+		for (int i = 0; i < m_numFireballs; i++)
+		{
+			m_fireballs[i].m_sprite.flip(true, true);
+			m_fireballs[i].m_fireInwards = inwards;
+			if (!inwards)
+				m_fireballs[i].m_lifeTime = 3.0f;
+		}
+		
+		m_isGlyphFlipped = inwards;
 	}
 	
 	void SetCombatPoints()
@@ -465,48 +528,19 @@
 							m_chargingUp = true;
 							m_arrowGlyphFadingIn = true;
 							m_shotFireballs = false;
-							// A coin flip picks the direction. Outward flips sprites back if
-							// needed and resets fireball lifetime to 3; inward flips them and
-							// marks the fireballs to fire inwards.
+							// A coin flip picks the direction. Outward puts the sprites back the
+							// outward way round and resets fireball lifetime to 3; inward flips
+							// them and marks the fireballs to fire inwards.
 							if (Globals.GetInstance().g_random.nextBoolean())
 							{
 								//Shoot outwards.
-								if (m_isGlyphFlipped)
-								{
-									for (int i = 0; i < m_numArrowGlyphs; i++)
-									{
-										m_arrowGlyphs[i].m_sprite.flip(true, true);
-									}
-									
-									for (int i = 0; i < m_numFireballs; i++) //Also reset the lifetime of shooting the projectile.
-									{
-										m_fireballs[i].m_sprite.flip(true, true);
-										m_fireballs[i].m_lifeTime = 3.0f;
-										m_fireballs[i].m_fireInwards = false;
-									}
-									m_isGlyphFlipped = false;
-								}
+								SetShootingOrientation(false);
 								m_shootingOutwards = true;
 							}
 							else
 							{
 								//Shoot inwards.
-								if (!m_isGlyphFlipped)
-								{
-									for (int i = 0; i < m_numArrowGlyphs; i++)
-									{
-										m_arrowGlyphs[i].m_sprite.flip(true, true);
-									}
-									
-									//Set fireballs to shoot inwards.
-									for (int i = 0; i < m_numFireballs; i++)
-									{
-										m_fireballs[i].m_fireInwards = true;
-										m_fireballs[i].m_sprite.flip(true, true);
-									}
-									
-									m_isGlyphFlipped = true;
-								}
+								SetShootingOrientation(true);
 								m_speedCurrent -= m_fireballShootingMovementPenalty;
 								m_shootingOutwards = false;
 							}
@@ -523,8 +557,21 @@
 						}
 						break;
 					case 3:
-						m_nextAttackState = 1;
-						//Nothing yet.
+						m_waitForAttack3Timer -= deltaT;
+						if (m_waitForAttack3Timer <= 0.0f)
+						{
+							m_state = 3;
+							m_nextAttackState = 1;
+							m_spiralWindUpTimer = m_spiralWindUpDuration;
+							m_spiralShotTimer = 0.0f;
+							m_spiralShotsFired = 0;
+							m_spiralCurrentAngle = 0.0f;
+							m_spiralRingAlpha = 0.0f;
+							// A coin flip picks which way the stream of shots turns.
+							m_spiralClockwise = Globals.GetInstance().g_random.nextBoolean();
+							// Spiral shots always travel outwards, so undo an earlier inward setup.
+							SetShootingOrientation(false);
+						}
 						break;
 					}
 				}
@@ -671,6 +718,55 @@
 					m_waitForGlyphBombAttackTimer = m_waitForGlyphBombAttackCooldown;
 				}
 				break;
+				
+			case 3:
+				//Spiral volley attack.
+				if (m_spiralWindUpTimer > 0.0f)
+				{
+					// The ring fades in linearly up to the glyph alpha cap as a warning.
+					m_spiralWindUpTimer -= deltaT;
+					if (m_spiralWindUpTimer < 0.0f)
+						m_spiralWindUpTimer = 0.0f;
+					m_spiralRingAlpha = m_glyphAlphaMax * (1.0f - (m_spiralWindUpTimer / m_spiralWindUpDuration));
+				}
+				else if (m_spiralShotsFired < m_numFireballs && !m_dead)
+				{
+					// Adding the interval back keeps the cadence steady even if one frame covers
+					// more than one shot; each fireball is fired once per volley.
+					m_spiralShotTimer -= deltaT;
+					while (m_spiralShotTimer <= 0.0f && m_spiralShotsFired < m_numFireballs)
+					{
+						int i = m_spiralShotsFired;
+						m_fireballs[i].Fire((int)(GetDerivedDamageDone() * m_spiralDamageMultiplier), this, m_spiralCurrentAngle, m_fireballStartPositionOffset);
+						m_particleSmokeSmall[i].Emitt(m_fireballs[i].GetX(), m_fireballs[i].GetY(), null);
+						
+						if (m_spiralClockwise)
+							m_spiralCurrentAngle -= m_spiralAngleStep;
+						else
+							m_spiralCurrentAngle += m_spiralAngleStep;
+						
+						if (m_spiralCurrentAngle >= 360.0f)
+							m_spiralCurrentAngle -= 360.0f;
+						else if (m_spiralCurrentAngle < 0.0f)
+							m_spiralCurrentAngle += 360.0f;
+						
+						m_spiralShotsFired++;
+						m_spiralShotTimer += m_spiralShotInterval;
+					}
+				}
+				else
+				{
+					// All shots are out, or the boss died: fade the ring, then go idle and
+					// restart the spiral cooldown.
+					m_spiralRingAlpha -= 2.0f * deltaT;
+					if (m_spiralRingAlpha <= 0.0f)
+					{
+						m_spiralRingAlpha = 0.0f;
+						m_state = 0;
+						m_waitForAttack3Timer = m_waitForAttack3Cooldown;
+					}
+				}
+				break;
 			}
 		}
 		else
